The date helpers can tell whether a single day falls on a weekend (getDoW) and can expand holiday definitions for one year (getHolidayDates). They cannot say whether a day is a working day, how many working days lie between two dates or in a month, or which date is N working days away. Every caller that needs this has to combine the weekend check and the holiday list itself. That is easy to get wrong when a range crosses New Year, because each year has its own holiday list. The shared date helpers should answer these working-day questions directly.

Today the class offers two separate pieces that together describe a working day. The first is getDoW, which returns true when a yyyyMMdd date falls on Saturday or Sunday. The second is getHolidayDates, which takes a year and the list of holiday definitions and returns yyyyMMdd strings for the active holidays of that single year. The monthly planner already uses both. It calls getHolidayDates with the year of its current date and checks getDoW per day. That is exactly the combination I want to provide as one well-defined operation.

The trouble with leaving the combination to callers is the year boundary. getHolidayDates fixes every result to the year it is given. The default rule even builds the date as the given year plus characters 4 to 8 of field 2. A caller that fetches holidays once, for the year of the start date, silently treats the first of January of the following year as a normal weekday whenever a range spans New Year. Nothing in the present helpers warns about this.

I add four public operations. isWorkingDay answers the single-day question for a given set of holiday dates. countWorkingDays counts the working days from a start to an end date, both included. getWorkingDaysOfMonth is a convenience for a month numbered 1 to 12. addWorkingDays moves a date forward or backward by a number of working days. The last three take the same ArrayList of holiday definitions that getHolidayDates takes, so callers can pass what they already hold, such as the application's stored holiday list.

For the year boundary I add a small private helper, loadHolidayYear. It reads the year from a yyyyMMdd date and records the year in a set of loaded years. Only when the year is new does it add that year's getHolidayDates result to a HashSet of holiday strings. Both the counting loop and the stepping loop call it for every date they visit, so each year's holidays are loaded exactly once, at the moment the walk first enters that year. I prefer this to computing a year range up front. addWorkingDays cannot know in advance how far it will travel, and the lazy approach serves both loops with the same code. A HashSet makes the per-day lookup cheap. That needs the imports for HashSet and Set, and isWorkingDay takes a Set so that callers may pass any set they build themselves.

I considered a different approach: give getDoW a holiday parameter or change what it returns. But getDoW is called today with a single date string and its boolean meaning is "weekend". Changing that would break the planner's logic. So getDoW stays exactly as it is, and isWorkingDay builds on it. Calling getDoW first and then checking membership in the set is all isWorkingDay does. A null set means no holidays, which keeps the method usable with a plain weekend check.

Walking the range relies on nextday and prevday. They already handle month lengths and leap years through getDaysofMonth with months 1 to 12, and they roll the year over at December and January. The loop condition in countWorkingDays is date.compareTo(end) <= 0. For two eight-digit yyyyMMdd strings, lexicographic order is calendar order, so the comparison is correct without parsing. A start that lies after the end never enters the loop and gives 0. That is the natural answer for an empty range, and it avoids an endless walk.

getWorkingDaysOfMonth needs a guard. getDaysofMonth answers 31 for month 0 and 0 for anything outside 0 to 12. Without a guard, month 0 would produce a bogus range ending in "31". So months outside 1 to 12 return 0 before any string is built. The month is zero-padded the same way addDays pads it. The last day comes from getDaysofMonth and is always at least 28, so it needs no padding.

In addWorkingDays the start date itself is never counted. The first step moves away from it, and only days that pass isWorkingDay reduce the remaining count. A count of 0 therefore returns the start date unchanged, even when that date is a Sunday. I state that in the doc comment rather than silently snapping to the next working day, because snapping would be a second, surprising behaviour. Negative counts step backwards with prevday. This mirrors how addDays treats negative days.

When holidaydef is null, getHolidayDates returns an empty list, so all the new operations degrade to weekend-only counting. I also say this in the doc comment. If a definition is malformed, for example a missing '#' field, getHolidayDates throws as it does today. The new methods pass that on instead of hiding it, which matches how the rest of this class treats bad input.

Here is an example with values. Take a definition list where the entries at positions 3 and 5 are active, so that getHolidayDates for 2024 yields Easter Sunday minus 2 and plus 1. With Easter on 20240331, those are 20240329 and 20240401. countWorkingDays("20240325", "20240405", list) visits Monday the 25th through Friday the 5th. The 25th to 28th count, the 29th is a holiday, the 30th and 31st are a weekend, the 1st is a holiday, and the 2nd to 5th count. The result is 8, where a weekend-only count gives 10. addWorkingDays("20240328", 1, list) steps over the 29th, 30th, 31st and 1st and returns "20240402". Today there is no such call at all. A caller would have to write this loop by hand.

Here is a second example, crossing New Year. Suppose position 0 is an active default entry whose field 2 ends in "0101". countWorkingDays("20241230", "20250103", list) loads the 2024 holidays on the first day. When nextday reaches 20250101, it loads 2025 and finds "20250101" in the set. Monday the 30th, Tuesday the 31st, Thursday the 2nd and Friday the 3rd count, so the result is 4. A caller that fetched only the 2024 list would get 5.

Beyond the new methods, the class header comment currently describes the class as sorting, converting and per-year holiday expansion. I extend it by one sentence so that it mentions the working-day helpers and what they are built on. No existing method changes signature or behaviour. Callers of getDoW, nextday, prevday, getDaysofMonth and getHolidayDates get exactly what they get now. The class is used on the client side as well, so I stay with java.util types and the string helpers already in use here, and avoid anything like Calendar.

A test should pin down several cases. The first is the Easter week count of 8 above and the stepping result "20240402". The second is the New Year range giving 4, which proves the second year's holidays are loaded. A start after the end should give 0. addWorkingDays with 0 should return a weekend date unchanged, and with -1 from a Monday should return the preceding Friday. getWorkingDaysOfMonth should return 0 for months 0 and 13. With a null definition list, February 2024 should have 21 working days, which checks that the leap day is included.

@@ -3,7 +3,9 @@
  * arrays into lists or maps. They also convert minute counts to and from HH:MM text and reformat
  * date strings. The date arithmetic works on yyyyMMdd strings and relies on getDaysofMonth with
  * months numbered 1 to 12. getHolidayDates combines addDays with getEasterSunday to expand a list
- * of holiday definitions for one year.
+ * of holiday definitions for one year. The working-day helpers build on getDoW and getHolidayDates
+ * to test, count and step over days that are neither weekend days nor holidays, loading the
+ * holidays of every year a date range touches.
  */
 package com.dalvilor.smarttimeplus.shared;
 
@@ -13,11 +15,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tools {
 	
@@ -520,6 +524,20 @@
 	}
 	
 	/**
+	 * Returns true when the yyyyMMdd date is neither a Saturday or Sunday nor contained in the
+	 * given set of yyyyMMdd holiday dates. A null set is treated as having no holidays.
+	 */
+	public boolean isWorkingDay(String date, Set<String> holidays) {
+		if (this.getDoW(date)) {
+			return false;
+		}
+		if (holidays != null && holidays.contains(date)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Each entry is split on '#', and field 1 equal to "T" marks it active. The entry's position
 	 * in the list, not its text, chooses the rule. Positions 2 to 10 use offsets from Easter
 	 * Sunday, position 15 uses a weekday search, and every other position takes the month and day
@@ -642,6 +660,72 @@
 		return dates;
 	}
 	
+	/**
+	 * Counts the working days from start to end, both yyyyMMdd and both included. Weekends and
+	 * the holidays that getHolidayDates yields from holidaydef for every year touched are
+	 * skipped. A start after the end gives 0, and a null holidaydef only skips weekends.
+	 */
+	public int countWorkingDays(String start, String end, ArrayList<String> holidaydef) {
+		HashSet<String> holidays = new HashSet<String>();
+		HashSet<Integer> loadedYears = new HashSet<Integer>();
+		int count = 0;
+		String date = start;
+
+		while (date.compareTo(end) <= 0) {
+			this.loadHolidayYear(date, holidaydef, holidays, loadedYears);
+			if (this.isWorkingDay(date, holidays)) {
+				count++;
+			}
+			date = this.nextday(date);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the working days of a month numbered 1 to 12. Any other month gives 0.
+	 */
+	public int getWorkingDaysOfMonth(int month, int year, ArrayList<String> holidaydef) {
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+
+		String prefix = Integer.toString(year);
+		if (month < 10) {
+			prefix += "0";
+		}
+		prefix += Integer.toString(month);
+
+		int lastday = this.getDaysofMonth(month, year);
+		return this.countWorkingDays(prefix + "01", prefix + Integer.toString(lastday), holidaydef);
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by the given number of working days, skipping weekends and holidays.
+	 * Negative days step backwards. The start date itself is never counted, so 0 returns it
+	 * unchanged even when it is not a working day.
+	 */
+	public String addWorkingDays(String date, int days, ArrayList<String> holidaydef) {
+		HashSet<String> holidays = new HashSet<String>();
+		HashSet<Integer> loadedYears = new HashSet<Integer>();
+		boolean forward = days >= 0;
+		int remaining = forward ? days : -days;
+
+		while (remaining > 0) {
+			if (forward) {
+				date = this.nextday(date);
+			} else {
+				date = this.prevday(date);
+			}
+			this.loadHolidayYear(date, holidaydef, holidays, loadedYears);
+			if (this.isWorkingDay(date, holidays)) {
+				remaining--;
+			}
+		}
+
+		return date;
+	}
+	
 	// Berechnen des Ostersonntags
 	public String getEasterSunday(int year){
 		
@@ -750,4 +834,16 @@
 
 		return retval;
 	}
+	
+	/**
+	 * Adds the holidays of the date's year to the set once per year, so a range that crosses a
+	 * year boundary also knows the holidays of the following year.
+	 */
+	private void loadHolidayYear(String date, ArrayList<String> holidaydef,
+			HashSet<String> holidays, HashSet<Integer> loadedYears) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		if (loadedYears.add(Integer.valueOf(year))) {
+			holidays.addAll(this.getHolidayDates(year, holidaydef));
+		}
+	}
 }
